Automatic reconnection after a network failure retries at a fixed two-second pace, so a server that is briefly down or overloaded gets hit three times in quick succession. Later attempts should wait progressively longer, giving the server and the connection more time to recover before the user is asked to decide.

Today `handleConnectionError` handles a `retryCount` below `MAX_AUTO_RETRIES` the same way every time. It updates the shared progress dialog and posts `requestCallback.retry(retryCount + 1)` after `RETRY_DELAY_MS`, which is a flat 2000 ms. Counts 0, 1 and 2 are spaced identically. If an outage lasts longer than a few seconds, all three retries fail almost back to back, and the decision dialog appears after about six seconds no matter what caused the failure. The attempt number is already passed into the method, so a schedule that grows with the attempt only needs that value.

I want a simple linear step: the delay is `RETRY_DELAY_MS * (retryCount + 1)`. I considered doubling the delay with a cap, since the existing constant suggests a base value. But with only three automatic attempts a doubling schedule (2, 4, 8 s) stretches the wait before the user gets any choice, and a cap would never be reached, so it would just be dead configuration. The linear step keeps `RETRY_DELAY_MS` as the one tunable value and keeps the first retry exactly as it is now. I compute the delay inline where the retry is posted instead of adding a helper, because it is used in only one place. I will add a javadoc to the constant and reword the header comment, which currently promises "two seconds later", so neither describes a fixed pause any more.

Examples: with `retryCount` 0 the retry still comes after 2000 ms, both now and after the change. With `retryCount` 2 it comes after 2000 ms now and 6000 ms afterwards. The whole automatic cycle grows from about 6 s to about 12 s before the decision dialog. The progress text, the "/3" counter, the login short-circuit and the decision dialog do not change. "Sim, tentar" still calls `retry(0)`, so a fresh cycle starts again at the short delay.

A test should post failures with counts 0, 1 and 2 on a controllable looper and check that `retry` fires after 2, 4 and 6 seconds, and that a count of 3 posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides what follows a failed connection. Below three attempts it shows a shared progress dialog
- * and, two seconds later on the main thread, asks the caller to re-send the request with the next
- * attempt number. At three it replaces the progress with one error dialog offering a fresh retry
+ * and, after a delay that grows with each attempt (two, four, then six seconds) on the main thread,
+ * asks the caller to re-send the request with the next attempt number. At three it replaces the
+ * progress with one error dialog offering a fresh retry
  * cycle or a move to login. The caller must pass the attempt number it received back as retryCount
  * on the next failure. Both dialogs live in static fields shared by every request, so simultaneous
  * failures reuse one dialog of each kind.
@@ -35,6 +36,10 @@
      * Counts 0, 1 and 2 retry automatically; a count of 3 or more opens the decision dialog.
      */
     private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each following attempt waits one more step of this
+     * length, so retryCount n waits RETRY_DELAY_MS * (n + 1).
+     */
     private static final long RETRY_DELAY_MS = 2000;
 
     /**
@@ -82,12 +87,14 @@
 
         // até 3 tentativas em background, mostrando apenas o dialog de progresso
         if (retryCount < MAX_AUTO_RETRIES) {
-            // Example: retryCount 0 shows "1/3" and calls retry(1) two seconds later.
+            // Example: retryCount 0 shows "1/3" and calls retry(1) two seconds later; later
+            // attempts back off, so retryCount 2 waits six seconds before calling retry(3).
             showRetryProgress(activity, retryCount);
 
+            long delayMs = RETRY_DELAY_MS * (retryCount + 1);
             mainHandler.postDelayed(
                     () -> requestCallback.retry(retryCount + 1),
-                    RETRY_DELAY_MS
+                    delayMs
             );
             return;
         }
